Once the sample catalogue has been saved in the DC folder, tapping the catalogue button always reopens that saved copy. Users have no way to get a fresh copy. A long press on the button should discard the saved copy and download the catalogue again.

The only listener on btnCheckList is a click listener. It calls checkAlreadyBook(""), which builds the public Documents path, looks for DC/2016_catalogue_sample_publisher.dex and, if that file exists, opens it through startPDFView and returns true. A download through DownloadFile starts only when the file is missing. So once a copy is saved, nothing in the screen fetches a newer one. A stale or damaged copy stays stuck, short of clearing files by hand.

I want a long press to refresh the catalogue. I considered moving the DownloadFile call into a shared helper that both gestures call. That would mean relocating the URL and web-method arguments for no real gain. Instead, the long-click handler deletes the local file and then calls performClick on the same view. With the file gone, checkAlreadyBook returns false and the existing download path runs unchanged, and the result still arrives in onDownLoadComplete.

The deletion lives in a new private helper next to checkAlreadyBook and uses the same Documents/DC path. A missing file is not an error, so the helper returns true and the download proceeds. If the file exists but delete() fails, the helper shows an alert through comman.alertDialog, in the same style as the existing "File Not Found" alert, and returns false. In that case the long press stops there rather than quietly reopening the old copy. The handler returns true so the long press is consumed and no separate click fires afterwards. Plain taps behave exactly as before, and nothing callers rely on changes. MainActivity still just installs the fragment.

Take a device that already holds the saved catalogue. Today a tap opens it and a long press, once released, opens it just the same. With the change, a tap still opens it, while a long press deletes it and starts the download to comman.createPath("2016_catalogue_sample_publisher.dex"). On a device with no saved file, a long press simply starts the download. A test should pin down that after a long press the file is gone and no ReaderActivity is started before the download completes.

@@ -103,6 +103,16 @@
                 }
             }
         });
+        btnCheckList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards the local copy, so the normal click path downloads it afresh.
+                if (deleteLocalBook()) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean checkAlreadyBook(String pdfName) {
@@ -117,6 +127,16 @@
         } else {
             return false;
         }
+    }
+
+    private boolean deleteLocalBook() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        File file = new File(path + "/DC/2016_catalogue_sample_publisher.dex");
+        if (file.exists() && !file.delete()) {
+            comman.alertDialog(getActivity(), "File Not Deleted", "Saved catalogue could not be removed. Please try after some time !!");
+            return false;
+        }
+        return true;
     }
 
     @Override
